The login and master emails exposed to the UI are read when the view model is created, and re-running the auth check later does not touch them. After someone signs in, signs out or switches account in the same session, the signed-in state is right but the emails still show the startup values. The UI should be able to ask for the emails to be brought up to date along with the signed-in state. If that refresh fails, the last known state should stay and the error should be reported. Existing re-check calls must behave exactly as they do now.

The view model reads the stored login and master emails on creation and publishes them through loginEmail and masterEmail. The only later way for the UI to look at storage again is checkAuthStatusManually, and that reads the login email, turns it into a Boolean for isAuthenticated and throws the address away. Its own comment says the email flows are left as they are. So the two kinds of state drift apart as soon as the stored session changes while the view model is alive.

Take a start with nothing stored: loginEmail is null and isAuthenticated becomes false. The user then signs in as ana@example.com and the UI calls checkAuthStatusManually(). Today isAuthenticated turns true while loginEmail is still null, although the function has just held ana@example.com in a local variable. With the refresh requested, the same call publishes ana@example.com in loginEmail, whatever is stored as the master address in masterEmail, and true in isAuthenticated.

Sign-out is the mirror case. signOut clears the stored session and calls back, but sets none of the flows. The settings screen uses both signOut and checkAuthStatusManually, probably one after the other. That gives isAuthenticated false while loginEmail still holds ana@example.com. If clearing removes the stored addresses, as its name suggests, a refreshing re-check sets both email flows to null together with false.

I want this as an option on the existing re-check, refreshEmails, defaulting to false. Always refreshing would be simpler, but it would make current calls emit new email values, and a screen that takes a non-null loginEmail string may not be ready for null arriving while it is still showing. With the default, a call without arguments runs the same two statements as before. Observing the stored emails continuously is the other candidate, but it changes when every observer gets updates, which is far more than is needed here.

The refresh should not leave a half-updated picture. If I published the login email and the master read then failed, the UI could pair a new login address with an old master address. So both values are read into locals first and published only when both reads are done. The emails go out before isAuthenticated, because a screen that reacts to true is likely to look at loginEmail straight away and should find the new address there.

For failures, the plain re-check has no catch, and I leave that path alone. The refreshing path does one more read and exists to feed the UI, so it catches the exception and puts its message in error, with a fixed text when there is none. I deliberately do not set isAuthenticated to false there: a user who is signed in should not be treated as signed out because one read went wrong. With ana@example.com showing and a master read that throws, loginEmail, masterEmail and isAuthenticated all stay put and only error changes.

Two smaller choices follow the existing re-check. I use firstOrNull for both reads, so a flow that completes without a value counts as no email and not as an error, and an empty login email still means signed out. I also leave isLoading alone. A re-check happens while a screen is already up, and raising a flag that may swap the content for a spinner would be a surprise. A successful refresh does not wipe an earlier error either, since clearing it has its own method.

The comments need to follow: the overview at the top, the notes on the email flows, the text on the re-check, and a remark in signOut that the flows keep their values until a re-check. Tests should pin four things: a call without arguments changes isAuthenticated and not the emails; a refreshing call after the stored session changes updates all three; a refreshing call with nothing stored gives null, null and false; and a failing master read leaves all three as they were and sets error.

@@ -2,8 +2,9 @@
  * Holds app-level session state for the UI as read-only StateFlows backed by private
  * MutableStateFlows. On creation it reads the stored login and master emails from SessionManager
  * and sets isAuthenticated from whether a login email exists. It raises the loading flag while
- * that check runs and records any error message. Other methods let the UI re-run the check, set
- * the flag directly, clear the error and sign out through SessionManager with callbacks.
+ * that check runs and records any error message. Other methods let the UI re-run the check, on
+ * request bringing both emails up to date as well, set the flag directly, clear the error and
+ * sign out through SessionManager with callbacks.
  */
 package com.dranetia.dashboard.basic.viewModel
 
@@ -36,6 +37,10 @@
     private val _isAuthenticated = MutableStateFlow<Boolean?>(null)
     val isAuthenticated: StateFlow<Boolean?> = _isAuthenticated
 
+    /**
+     * Like masterEmail, read on creation and after that only when checkAuthStatusManually is asked
+     * to refresh the emails.
+     */
     private val _loginEmail = MutableStateFlow<String?>(null)
     val loginEmail: StateFlow<String?> = _loginEmail
 
@@ -73,13 +78,36 @@
     }
 
     /**
-     * Re-reads only the login email and updates isAuthenticated; isLoading, error and the email
-     * flows are left as they are.
+     * By default re-reads only the login email and updates isAuthenticated; error and the email
+     * flows are left as they are. With refreshEmails set, loginEmail and masterEmail are updated
+     * too and a failed read is recorded in error. isLoading is not touched in either case.
      */
-    fun checkAuthStatusManually() {
+    fun checkAuthStatusManually(refreshEmails: Boolean = false) {
         viewModelScope.launch {
-            val email = SessionManager.getLoginEmail(getApplication()).firstOrNull()
-            _isAuthenticated.value = !email.isNullOrEmpty()
+            if (refreshEmails) {
+                refreshSessionState()
+            } else {
+                val email = SessionManager.getLoginEmail(getApplication()).firstOrNull()
+                _isAuthenticated.value = !email.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Nothing is published until both reads are done, so a failure leaves the emails and
+     * isAuthenticated at their last values and only sets error.
+     */
+    private suspend fun refreshSessionState() {
+        try {
+            val login = SessionManager.getLoginEmail(getApplication()).firstOrNull()
+            val master = SessionManager.getMasterEmail(getApplication()).firstOrNull()
+
+            // The emails go first, so an observer reacting to isAuthenticated already sees them.
+            _loginEmail.value = login
+            _masterEmail.value = master
+            _isAuthenticated.value = !login.isNullOrEmpty()
+        } catch (e: Exception) {
+            _error.value = e.message ?: "Error refreshing session"
         }
     }
 
@@ -105,6 +133,9 @@
     ) {
         viewModelScope.launch {
             try {
+                // Only the stored session is cleared. The flows keep their last values until the
+                // caller re-checks with checkAuthStatusManually, which needs refreshEmails set to
+                // update the emails.
                 SessionManager.clearSession(getApplication())
                 // onSuccess receives an empty lambda as its argument, so callers get no data from
                 // it.
